An icon row whose URL is empty can show the picture of a different icon, and tapping it reports that other icon's URL. This happens when the row reuses a view that displayed something else earlier. A row without a URL should look blank and not react to taps, whatever its view held before, so that users never pick an icon the row does not represent.

The fault is in IconViewHolder.bind. Everything it does sits inside the url.isNotEmpty() check, so for an empty URL it touches nothing. That is harmless for a new holder, but RecyclerView hands the same holder to different rows over time. Both the drawable in iconImageView and the click listener on itemView outlive the row that set them. Empty URLs do reach this point: the two fragments that use the adapter map a missing url to an empty string before calling updateIcons.

Take a holder bound first to "a.svg" and then to "". Today the second call falls straight through, so the row still shows the picture for "a.svg", and a tap calls onIconClick("a.svg"). With the new branch the second call empties the image view and removes the listener, so the row is blank and a tap reports nothing. Binding "a.svg" and then "b.svg" behaves as it does now: a new load targets the same view and a new listener replaces the old one.

Clearing the drawable alone is not enough. If the load for "a.svg" is still running when the holder is rebound to "", it can finish afterwards and put the picture back. For a non-empty URL the next load into the same image view probably supersedes the earlier one inside Coil, but an empty URL starts no load, so nothing does that job. The load call returns a RequestDisposable, so I keep the latest one in the holder and dispose of it before blanking the view. The order matters, since the running request should be stopped before the drawable is removed.

The click side has a small trap as well. Passing null to setOnClickListener drops the callback, but that method also marks the view clickable, so the row could still give touch feedback. I therefore set isClickable to false after removing the listener. The next non-empty bind needs no counterpart, because setting a real listener makes the view clickable again. Dropping empty URLs from the list would also avoid the stale row, but it would change how many rows appear and where they sit, which is a different decision from repairing what a blank row shows. I keep the row and correct its contents.

A test should bind one holder to a non-empty URL and then to an empty one, and check that the drawable is null, that a click never reaches the listener, and that a load completing late leaves the view empty. Binding a non-empty URL after that should load and report taps again. It is also worth binding an empty URL to a fresh holder, where there is no load to dispose of. One thing still to check is whether the item layout gives the image view a default drawable, because blank rows will no longer show it.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import coil.request.LoadRequestBuilder
+import coil.request.RequestDisposable
 import com.mibetec.workspaces.databinding.ItemIconBinding
 
 class IconsAdapter : RecyclerView.Adapter<IconsAdapter.IconViewHolder>() {
@@ -60,19 +61,40 @@
     }
 
     inner class IconViewHolder(val binding: ItemIconBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The load last started for this holder, kept so that a later row without a URL can stop it.
+         */
+        private var iconLoad: RequestDisposable? = null
+
         fun bind(url: String) {
-            // An empty URL skips both the image load and the click listener.
+            // An empty URL has nothing to load or report, but the holder may be a recycled one, so
+            // whatever an earlier row left in it has to go.
             if (url.isNotEmpty()) {
                 val iconImageView = binding.iconImageView
                 // The request starts from the loader's defaults, then takes the URL as data and
                 // this row's image view as target.
                 val builder = LoadRequestBuilder(iconImageView.context, svgImageLoader.defaults).data(url)
                 builder.target(iconImageView)
-                svgImageLoader.load(builder.build())
+                iconLoad = svgImageLoader.load(builder.build())
                 itemView.setOnClickListener {
                     onIconClickListener.onIconClick(url)
                 }
+            } else {
+                clear()
             }
+        }
+
+        /**
+         * Leaves the row blank and deaf to taps.
+         */
+        private fun clear() {
+            // Stop the load first, or it could still deliver the earlier row's icon afterwards.
+            iconLoad?.dispose()
+            iconLoad = null
+            binding.iconImageView.setImageDrawable(null)
+            // Setting any listener, even null, makes the view clickable, so switch that off last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 }
